The chat dataset can only show one conversation at a time, and the caller must already know the other badge. A conversation list needs the newest message of every conversation. Today a caller must open a view per badge or reduce the raw messages itself, and raw messages ignore chat clears.

Let a caller give its own badge id and receive a live list with one message per conversation, the newest, ordered newest first. Cleared messages must not appear, and a conversation with nothing left after its clear is absent. The list follows new messages and new clears. Existing conversation views stay as they are.

The dataset combines two streams, the stored messages and the chat-clear briefcases, and it does so for one badge at a time. getConversationUpdates takes a badge id, finds the clear version for that badge, and keeps the messages whose id sorts after it. That suits a screen showing a single conversation. It does not suit a screen showing all of them, because the caller must already hold every badge id before it can ask anything.

The piece that is easy to lose is the clear rule. A caller that reduces the plain message stream to one entry per conversation gets the grouping right and still shows a message the user has cleared, since the version check lives inside the combineLatest in getConversationUpdates. I know the conversation list presenter holds this dataset, and a list screen is the natural consumer. Whether it does such a reduction itself today still has to be checked, but the rule belongs next to the data either way.

So I want a second view here, which takes the caller's own badge id and emits one message per conversation. The own id is needed because a message only names a sender and a receiver, and the conversation is identified by whichever of them is not the user. I make it a parameter, as badgeId is in getConversationUpdates, because the dataset is not told who the user is in the lines I am working with, and a new constructor argument would ripple into the generated factory that calls the constructor.

One alternative is to collect the badge ids and call getConversationUpdates for each, then merge. That opens a pair of subscriptions per conversation, and the set of conversations changes whenever a first message arrives from someone new, so the merge would need rebuilding on the fly. A single combineLatest over all clear versions and all messages is simpler, and each emission is a complete answer computed from the latest of both sides.

For the clear side I turn each briefcase emission into a map from badge id to version. With toMap an emission without any chat-clear briefcase still yields an empty map, which matters: combineLatest stays silent until both sources have emitted, so a user who never cleared anything would otherwise never see a list. If two briefcases name the same badge, the later one wins in the map. That matches where the single view settles, because it emits one version per matching briefcase and combineLatest keeps the last one.

The two views must agree on what counts as cleared, so I move the comparison into one small helper and the fallback "0" into a constant, and have getConversationUpdates use both. Its results do not change: the expression is the same version.compareTo(message.id()) < 0 with the operands passed in, and the default is still "0". I deliberately leave its version stream alone rather than rebuilding it on the map, since that would change how often it emits when a badge has several briefcases.

Take own badge "7" and four messages: "101" from 7 to 3, "104" from 3 to 7, "105" from 9 to 7 and "106" from 7 to 9, with a chat clear for badge "3" at version "104". Under the present lines, getConversationUpdates("3") gives an empty list, as "104" does not sort before "101" or "104", and getConversationUpdates("9") gives "105" and "106". Nothing yields both conversations together. The new view gives a list with just "106": badge 3 has nothing left after its clear and is absent, and for badge 9 the later id replaces the earlier one.

Without that clear, the same messages give "106" followed by "104". If a message "107" from 3 to 7 then arrives while the clear at "104" is in force, the messages side emits and the list becomes "107", "106", so a cleared conversation comes back by itself once there is something new in it. A clear arriving later works from the other side, because its briefcase emission produces a new map and the list is recomputed.

Newest is decided by message id, compared as a string, for the choice within a conversation and for the final order alike. I do not rely on the order in which the stored list arrives. String order has the known property that "99" sorts after "100", but the existing clear check already treats ids this way, and a numeric comparison in only one place would let the two views disagree. If ids ever change length, the shared helper and the final sort are the places to revisit.

A few odd shapes deserve a thought. A message a user sends to themselves has the own id on both sides, so it lands in a conversation keyed by that id, which is reasonable. A message that involves the own badge on neither side is keyed by its sender; such messages probably do not occur in a user's own store, and I would rather not drop data silently. An empty message list gives an empty result list, not silence.

I keep the selection as a plain loop over a HashMap rather than a chain of groupBy and reduce, because both inputs are complete collections by then and the loop is easier to read. I also look versions up with get and a null check, not with the newer default methods on Map, because older Android versions probably lack those. The class comment needs attention too: it says the lazy briefcase helper is first resolved when getConversationUpdates runs, and that stops being the whole truth once a second method resolves it.

Tests should pin the example above with and without the clear, the boundary where an id equals the clear version and is dropped, and messages delivered out of id order. They should also check that a briefcase emission without chat clears still produces a list, that a later clear removes a conversation from the next emission, and that getConversationUpdates with version "105" still drops "105" and keeps "106".

@@ -3,8 +3,9 @@
  * filtered view for each conversation. fetchUpdate hands the cached list and a load action to the
  * streamer, whose fetch function calls chatFetch starting from a given id. getConversationUpdates
  * combines the full message stream with chat-clear briefcases for one badge, keeping only that
- * badge's messages whose id sorts after the clear version. The briefcase helper is lazy and is
- * first resolved when getConversationUpdates runs.
+ * badge's messages whose id sorts after the clear version. getLatestMessages applies the same
+ * clear rule across all conversations and keeps only the newest message of each. The briefcase
+ * helper is lazy and is first resolved when either of these two methods runs.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -25,7 +26,10 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -35,6 +39,11 @@
 public class ChatReactiveDataset
         extends ReactivePersistentDataset<List<Message>, ItemStreamer.LoadAction> {
 
+
+    /**
+     * Clear version assumed for a conversation that has no chat clear briefcase.
+     */
+    private static final String NOT_CLEARED_VERSION = "0";
 
     private final ItemStreamer<Message, ChatMessagesResponse> mItemStreamer;
 
@@ -87,7 +96,7 @@
                         .ofType(ChatClearBriefcase.class)
                         .filter(briefcase -> briefcase.getBadgeId().equals(badgeId))
                         .map(briefcase -> briefcase.attrs().version())
-                        .defaultIfEmpty("0") //"0" stands in when there is no chat clear briefcase
+                        .defaultIfEmpty(NOT_CLEARED_VERSION)
                 );
 
         // A message belongs to the conversation when the badge is either its sender or its
@@ -105,9 +114,65 @@
                 .combineLatest(filteredVersions,
                         filteredMessages,
                         (version, messages) -> messages
-                                .filter(message -> version.compareTo(message.id()) < 0)
+                                .filter(message -> isAfter(message, version))
                                 .toList())
                 .flatMap(UtilityFunctions.identity());
+    }
+
+    /**
+     * Emits the newest message of every conversation of the given badge, newest first. Messages
+     * removed by a chat clear are ignored, so a fully cleared conversation is left out.
+     */
+    public Observable<List<Message>> getLatestMessages(String ownBadgeId) {
+        // Each briefcase emission yields one map of badge id to clear version; it is empty when
+        // there are no chat-clear briefcases, so combineLatest is never held back by that.
+        final Observable<Map<String, String>> clearVersions = mBriefcaseHelperLazy.get()
+                .getBriefcaseObservable()
+                .flatMap(briefcases ->
+                        Observable.from(briefcases)
+                        .ofType(ChatClearBriefcase.class)
+                        .toMap(briefcase -> briefcase.getBadgeId(),
+                               briefcase -> briefcase.attrs().version())
+                );
+
+        return Observable
+                .combineLatest(clearVersions,
+                        getUpdates(),
+                        (versions, messages) -> selectLatest(ownBadgeId, versions, messages));
+    }
+
+    private static List<Message> selectLatest(String ownBadgeId,
+                                              Map<String, String> clearVersions,
+                                              List<Message> messages) {
+        final Map<String, Message> latest = new HashMap<>();
+        for (Message message : messages) {
+            // The conversation is identified by the badge on the other side of the message.
+            final String fromId = message.entry().fromBadge().id();
+            final String opponentId = fromId.equals(ownBadgeId)
+                    ? message.entry().toBadge().id()
+                    : fromId;
+
+            final String clearVersion = clearVersions.get(opponentId);
+            if (!isAfter(message, clearVersion == null ? NOT_CLEARED_VERSION : clearVersion)) {
+                continue;
+            }
+
+            final Message known = latest.get(opponentId);
+            if (known == null || isAfter(message, known.id())) {
+                latest.put(opponentId, message);
+            }
+        }
+
+        final List<Message> result = new ArrayList<>(latest.values());
+        Collections.sort(result, (left, right) -> right.id().compareTo(left.id()));
+        return result;
+    }
+
+    /**
+     * Tells whether the message id sorts after the given id or clear version, as strings.
+     */
+    private static boolean isAfter(Message message, String idOrVersion) {
+        return idOrVersion.compareTo(message.id()) < 0;
     }
 
     /**
